When a pull-to-refresh brings back categories in a different order, or with one added or removed ahead of the open tab, the topic square leaves the reader on whatever category now sits at the old position. Keep them on the category they were reading whenever the new list still contains it.

Today showClassify hands the new list to the adapter and tells the tab strip to rebuild, and nothing there relates the old selection to the new list. The pager remembers only a numeric position, and because getItemPosition answers POSITION_NONE it has no hint of where a page has gone. It therefore stays at the same index as long as that index exists. Say the list is News, Travel, Repair and the reader is on Travel, position 1. If the refresh returns News, Events, Travel, Repair, position 1 is now Events, and the reader lands in a category they never chose.

I want to remember the selected category before the adapter takes the new list, then look it up afterwards. In the example the lookup gives 2 and the pager moves to Travel. Returning real positions from getItemPosition looks tempting, but POSITION_NONE is what forces every page to be recreated on a data change, and a refresh probably relies on that to reload the topics. I match on getName because it is the text the reader recognises; whether the bean also carries a stable id still has to be checked. A category renamed on the server therefore counts as gone.

Order matters. The selected bean has to be read before setClassifies, since afterwards the same index may hold another category. The move comes after the tab strip has rebuilt, so that the strip already has a tab for the target position. I pass false for smooth scrolling, because an animated slide across tabs after a refresh would look like a stray swipe. The pager may briefly build the page at the old index before it jumps, which seems acceptable.

On the first load the adapter should still be empty, so getClassifyBean returns null, the lookup gives -1 and the pager is left alone. The same happens when the category has vanished: with News, Repair coming back, the reader on Travel stays at position 1, now Repair, as today. If two categories share a name, the first one wins. A test should pin down the inserted category, the removed one, an unchanged list and the first load.

@@ -239,10 +239,20 @@
         mTopicViewPager.setVisibility(View.VISIBLE);
         mNestedScrollView.setVisibility(View.GONE);
 
+        // Read before the list is replaced, because the same position may hold another category
+        // afterwards.
+        TopicSquareClassifyBean selected = adapter.getClassifyBean(mTopicViewPager.getCurrentItem());
+
         // The adapter copies the list and recreates its pages. The tab strip is then told to
         // rebuild from the new page titles.
         adapter.setClassifies(result.getList());
         mTopicTabLayout.notifyDataSetChanged();
+
+        // Stay on the category that was open, wherever it is in the new list.
+        int position = adapter.findPosition(selected);
+        if (position >= 0) {
+            mTopicViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -352,6 +362,20 @@
             }
         }
 
+        // Position of the first category with the same name as target, or -1 if there is none
+        public int findPosition(TopicSquareClassifyBean target) {
+            if (target == null || target.getName() == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.classifies.size(); i++) {
+                TopicSquareClassifyBean classifyBean = this.classifies.get(i);
+                if (classifyBean != null && target.getName().equals(classifyBean.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @Override
